The duration and session figures assume strictly paired lifecycle calls, and any unpaired call corrupts them. A leave before any start measures from an entry time of zero and adds the whole epoch, in seconds, to the stored total. A repeated leave counts the same stay twice. A repeated return right after a session has ended sees a zeroed exit time and ends another, empty session. It also throws away the time in between. A clock set back shrinks the total. Unpaired calls should leave both the totals and the session boundaries unchanged.

The tracker uses two timestamps and a running total. onStart sets enterTimeMillis once, while it is still 0. onLeaveApp stamps exitTimeMillis and adds exitTimeMillis minus enterTimeMillis, divided by 1000, to durationSeconds, then persists both values. onBackToApp measures the gap since exitTimeMillis, resets enterTimeMillis, and ends the session when the gap is over maxGapMillis. None of these methods checks whether the call it answers to has actually happened. Each one assumes the strict order start, leave, back, leave, back.

Several concrete sequences break that order. If onLeaveApp runs before onStart has ever recorded an entry, enterTimeMillis is 0. The elapsed value is then the current epoch time, about 1.7 billion seconds, and that lands in the persisted "stat_duration". The next session end reports it as the duration. If onLeaveApp runs twice with no return between, the second call measures from the same enterTimeMillis again. Entering at 10,000 ms and leaving at 100,500 ms gives 90.5 seconds. A repeated leave at 160,500 ms then adds another 150.5 seconds, for a total of 241 seconds where 90.5 is right. The repeated call also moves the stored exit time to 160,500, so the next gap comes out a minute shorter than the real absence.

The return side has the worse failure. Take the default maxGapMillis of 1,800,000 ms. Leave at 1,000,000 and return at 3,000,000: the gap of 2,000,000 ends the session, resetStats zeroes exitTimeMillis, and onStart records a fresh entry. If onBackToApp is then called again at 3,600,000 with no leave in between, the gap is 3,600,000 minus 0. That exceeds the limit, so a second "Event-session" goes out for a session that never existed. enterTimeMillis also jumps to 3,600,000, and the 600 seconds the user spent between the two calls are lost. Even without a session end, a repeated return resets the entry time and drops the time since the first return.

Finally, elapsed can be negative if the wall clock is set back during a visit. The current code adds the negative step and shrinks a total that is supposed to only grow within a session.

The fix I want is a small state model on top of the timestamps. A boolean visitOpen means that the time since enterTimeMillis has not been counted yet. onStart sets it when it actually records an entry, and onBackToApp sets it when it resets the entry. onLeaveApp counts only when a visit is open and then closes it. A second boolean, returnedSinceLeave, means that onBackToApp has already handled a return and no counted leave has followed. onBackToApp ignores the call while that flag is set, and a counted leave clears it.

I considered reusing enterTimeMillis == 0 as the "no open visit" signal, since onStart already treats it that way. But enterTimeMillis stays non-zero after a leave, and onStart's rule of recording only the first entry depends on that. Zeroing it on leave would let a later onStart reopen a visit on its own, which changes when onStart records an entry. A separate flag leaves onStart's existing behaviour alone: it still increments activeCount every time and still records only when enterTimeMillis is 0. Only that recording branch also opens the visit.

For the return side I could have keyed the guard on visitOpen: "a return while a visit is open is a duplicate". That would break two legitimate paths. On a fresh install, and on a cold start after a process restart, onStart opens a visit before the first onBackToApp. The existing rule that a return with no stored exit, or a stale restored exit, ends the session has to keep working there. Those paths differ from a repeated return only in that onBackToApp has not run yet in this process. returnedSinceLeave captures exactly that, because it starts false and only onBackToApp sets it.

On an ignored leave I choose to return before touching exitTimeMillis or the preference. For a repeated leave, the absence really began at the first leave, so keeping that exit time gives the correct gap on the next return. For a leave before any start there is no measured presence at all. Keeping whatever exit time exists, either the restored value or 0, keeps the gap rule working as it does today. If nothing is stored, the next return still ends a session, as the existing comment describes.

On an ignored return I also return before resetting enterTimeMillis. The visit opened by the first return is still running, and the next leave counts it in full. In the earlier example, the repeated return at 3,600,000 now does nothing. A leave at 4,000,000 then adds (4,000,000 − 3,000,000) / 1000 = 1,000 seconds, which is the whole stay. In fact enterTimeMillis is re-stamped by the onStart inside onSessionEnd, a few milliseconds after the first return. No second session event goes out.

The clock-skew case clamps elapsed to 0 after the existing "cha" log line. The raw value still shows up in the debug output, and the counted step is zero. I do not touch the negative-gap case in onBackToApp. A negative gap is already at most maxGapMillis, so it continues the session, which is the safe outcome.

Other parts have to follow. resetStats zeroes enterTimeMillis, so it should also close the visit, keeping the flag and the timestamp consistent. onSessionEnd's onStart then sees 0, records the new entry and reopens the visit. That is the one the next leave counts. I update the comment there to say so. resetStats must not clear returnedSinceLeave, because it runs from inside onBackToApp after that flag has been set. Clearing it would let a duplicate return through again. I set the flag before measuring the gap, so the session-end path inherits it. The comment on the gap rule gets a small addition saying that the zero-exit case applies to the first return, not to repeated ones.

Some behaviour stays exactly as it is. The paired sequence is untouched: start, leave, back, leave. The preference keys "stat_duration" and "stat_exit_app_time" and their meaning are unchanged. So are the event names, maxGapMillis handling and activeCount. The interval between onStart and the first onBackToApp of a process is still replaced by the return's entry time, exactly as now. The new flags live only in memory and start false after a restart. The first onStart or onBackToApp of a new process therefore behaves as it does today against the restored exit time.

Tests should pin down the following. A leave before any start leaves "stat_duration" and "stat_exit_app_time" untouched. A second leave without a return adds nothing and keeps the first exit time. After a return that ends a session, a second return sends no session event and keeps the entry time, and the following leave counts from the first return. A clock moved back between entry and leave adds zero. A fresh tracker that gets onStart then onBackToApp with no stored exit still ends a session once. And the plain paired sequence from 10,000 to 100,500 ms still yields 90.5 seconds.

@@ -24,6 +24,19 @@
 	private float durationSeconds = 0;
 	private int activeCount = 0;
 	
+	/**
+	 * True while the time since enterTimeMillis has not yet been added to durationSeconds. onStart
+	 * (when it records an entry) and onBackToApp open a visit, and onLeaveApp closes it. A leave
+	 * without an open visit has nothing to count.
+	 */
+	private boolean visitOpen = false;
+	
+	/**
+	 * True once onBackToApp has handled a return and no counted leave has followed it. A second
+	 * return without a leave in between is a repeated call, not a new return.
+	 */
+	private boolean returnedSinceLeave = false;
+	
 	private boolean durationTrackEnabled;
 	private boolean sessionTrackEnabled;
 	
@@ -52,11 +65,22 @@
 		
 		AdhocLog.debug("AdhocAutoStatTrack", "start -------- mEnterTimeMillSeconds = " + enterTimeMillis);
 		enterTimeMillis = System.currentTimeMillis();
+		visitOpen = true;
 	}
 	
 	
 	// 记录：从进入程序到离开程序的滞留时间。
 	public void onLeaveApp() {
+		// Only a leave that closes an open visit counts. A leave before any onStart would measure
+		// from an entry time of 0, and a repeated leave would count the same stay again, so both
+		// are ignored and keep the exit time already recorded, where the absence began.
+		if(!visitOpen) {
+			AdhocLog.debug("AdhocAutoStatTrack", "forceground -------- no open visit, ignored");
+			return;
+		}
+		visitOpen = false;
+		returnedSinceLeave = false;
+		
 		exitTimeMillis = System.currentTimeMillis();
 		AdhocLog.debug("AdhocAutoStatTrack", "forceground -------- mExitTimeMillSeconds = " + exitTimeMillis);
 		
@@ -65,6 +89,12 @@
 		
 		long elapsed = exitTimeMillis - enterTimeMillis;
 		AdhocLog.debug("AdhocAutoStatTrack", "forceground -------- cha = " + elapsed);
+		
+		// A wall clock set back during the visit gives a negative stay. It counts as nothing
+		// rather than shrinking the total.
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
 		
 		// For example, entering at 10,000 ms and leaving at 100,500 ms adds 90.5 seconds to the
 		// total.
@@ -80,16 +110,26 @@
 	
 	public void onBackToApp() {
 		
+		// A return with no counted leave since the last return is a repeated call. The visit that
+		// return opened is still running, so its entry time stays, and the gap is not measured
+		// again: after a session end the exit time is 0, which would end another, empty session.
+		if(returnedSinceLeave) {
+			AdhocLog.debug("AdhocAutoStatTrack", "back2App -------- no leave since last return, ignored");
+			return;
+		}
+		returnedSinceLeave = true;
+		
 		// 返回程序后，记录两次时间之间的差。
 		long gap = System.currentTimeMillis() - exitTimeMillis;
 		
 		// 记录程序返回的时间
 		enterTimeMillis = System.currentTimeMillis();
+		visitOpen = true;
 		
 		AdhocLog.debug("AdhocAutoStatTrack", "back2App -------- max gap time = " + maxGapMillis);
 		// A gap equal to the limit continues the session, and one millisecond more ends it. When
-		// no exit time is stored (0), the gap is the whole current epoch time, so a session always
-		// ends.
+		// no exit time is stored (0), as on a first return before any leave, the gap is the whole
+		// current epoch time, so a session always ends.
 		if(gap <= maxGapMillis) {
 			return;
 		}
@@ -106,8 +146,9 @@
 		sendDuration();
 		resetStats();
 		
-		// resetStats zeroed enterTimeMillis, so this onStart records a fresh entry time for the
-		// next session; it also increments activeCount again.
+		// resetStats zeroed enterTimeMillis and closed the visit, so this onStart records a fresh
+		// entry time for the next session and opens the visit that the next leave counts; it also
+		// increments activeCount again.
 		onStart();
 	}
 	
@@ -115,6 +156,7 @@
 		enterTimeMillis = 0;
 		exitTimeMillis = 0;
 		durationSeconds = 0;
+		visitOpen = false;
 		
 		PreferenceUtils.putLong("stat_exit_app_time", 0L);
 		PreferenceUtils.putFloat("stat_duration", 0f);
